Pulling to refresh the store list when stores are already on screen replaces them with the full loading view, and if the request fails they are replaced by the error view, so the user loses a usable list and the paging progress. Keep the stores visible during such a refresh, with only the refresh spinner showing. If it fails, leave the list as it was, show the error text briefly, and let paging continue from where it stood. Scrolling or retrying a failed page must not request pages meanwhile. First loads, empty results and failures without stores should look as they do today.

A pull on the refresh layout runs `reloadStores`, which resets the pagination listener, marks it as loading and calls `getPresenter().refresh()`. The presenter then probably calls `showLoading`, and that method always does two things: it turns on the spinner and it calls `stateLayout.showLoading()`. The second step swaps the stores for the loading view even though the spinner alone would say enough.

Failure is worse. While there is a view, `showError` always calls `stateLayout.showError()` and writes the message into `errorLabel`. It makes no distinction between a first load that has nothing to show and a refresh started over a good list. In the second case the adapter may well still hold the stores, but the user is looking at an error view in their place.

The fragment therefore needs to know two things: whether stores are on screen, and whether the running load is a refresh over them. I keep these as `contentShown` and `refreshingInPlace`. I prefer a flag over reading the visibility of `recyclerView`, because the state views fade in and out and visibility during a fade is a poor source of truth. Apart from being cleared in `onViewCreated`, the flag changes exactly where the switcher is told to change state.

Hiding the view switch is not enough, because `reloadStores` has already called `paginationListener.reset()`. If the old list survives a failure, the listener would sit at its starting page under a list that is several pages long, with the loading flag still set. Scrolling would then either request nothing or, once the flag is cleared, fetch pages that are already in the list.

One tempting answer is to postpone the reset until the new stores arrive. I decide against it because the presenter may ask the fragment for its page during `refresh()`, and a late reset could make it load the wrong one; that still has to be checked, but keeping the present order avoids the question. Instead I record the page, the last-page flag and the loading flag just before the reset, and rebuild the listener from them if the refresh fails. The six-argument `PaginationListener` constructor that the grid rebuild already uses takes exactly this state.

Take a list where `getPage()` returns 3 and `isLastPage()` is false when the user pulls down. Under the present lines the listener is reset, the loading view appears, and a failure ends in the error view with page 3 forgotten. Under the new lines 3 and false are recorded, the stores stay, and on failure a listener is built with page 3, loading false and last page false. The message appears in a toast and the next scroll carries on from there.

Keeping the list visible also makes it scrollable during the refresh. The loading flag set in `reloadStores` is meant to hold back page requests, but only for the current listener. The grid rebuild adds its new `PaginationListener` to the recycler view without detaching the previous one, so an older listener with its own flags can stay attached. I put the swap into one helper that removes the old listener before adding the new one, and use it both in the rebuild and when restoring after a failure.

A page request may already be in flight when the refresh begins. If it answers before the refresh does, `appendStores` currently clears the loading flag, which would reopen paging on a listener that has just been reset. So during an in-place refresh the flag stays set. The page still belongs to the list on screen, so its last-page result goes into the recorded state and the page no longer counts as pending.

Suppose `pageSize` is 20 and a pending page brings 7 stores in the middle of a refresh. Today `setLoading(false)` and `setLastPage(true)` go to the reset listener. With the change the loading flag stays true, the recorded last-page flag becomes true, and a later failure rebuilds the listener with paging finished, which is right for the list now on screen.

If the pending page has not answered when the refresh fails, I treat it as failed through the existing `onListReset` path, so the user gets the page error item and can ask again. Restoring the loading flag as set would be the alternative, but the presenter may drop that request when it refreshes, and paging would then be stuck for good. Should the page still arrive afterwards, `appendStores` clears the error item as it does now; whether the presenter can deliver it that late is worth checking.

`onListReset` itself can be called during the refresh too. Calling `onPageFailed()` on the freshly reset listener would mark a page it never asked for, so at that point only the error item is shown and the real page is marked once the refresh has failed. Tapping retry on that item is held back as well: the tap requests nothing and the item is kept visible, so it can be tapped again afterwards.

On success nothing recorded matters any more. `onStoresLoaded` clears `refreshingInPlace` and hands the new response to the adapter as before. It skips `showContent()` when the stores never left the screen, since a second fade of a visible list would serve no purpose. An empty response still goes to the empty view, because the old stores no longer match what the server says.

The fragment object can outlive its view, and `showError` returns early when there is no view, so a refresh interrupted by view destruction would leave its flags set. I clear both in `onViewCreated`, before the first load is requested, so a recreated view starts with the normal loading state. The public callbacks keep their signatures, and the holder that adds the fragment through `newInstance()` needs no change. The failure text still comes from `ApiHelper`, so no new string is needed.

Tests should pin down a failed refresh with stores present: the content view stays, the spinner stops, and `getPage()` gives the value it had before the pull. Others should cover a failure with no stores, which must still show the error view, a successful refresh that returns an empty list, a page arriving during the refresh followed by its failure, and a retry tap during the refresh, which must not reach `loadPage`. One more should rebuild the grid and confirm that a scroll reaches only one pagination listener.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -60,6 +61,18 @@
     private PaginationListener paginationListener;
 
     private ViewStateSwitcher stateLayout;
+
+    // True while the switcher shows a non-empty store list.
+    private boolean contentShown;
+
+    // True while a refresh runs with the current stores left on screen.
+    private boolean refreshingInPlace;
+
+    // Pagination state of the stores on screen, recorded before a refresh resets the listener and
+    // put back if that refresh fails. Only meaningful while refreshingInPlace is true.
+    private int pageBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
+    private boolean pagePendingBeforeRefresh;
 
     @Override
     protected String getLogTag() {
@@ -128,6 +141,10 @@
         // count.
         paginationListener = new PaginationListener(layoutManager, this::requestNextPage, columnCount);
         recyclerView.addOnScrollListener(paginationListener);
+
+        // The fragment can outlive its view, so flags left by an interrupted refresh are cleared.
+        contentShown = false;
+        refreshingInPlace = false;
 
         refreshLayout.setOnRefreshListener(this::reloadStores);
 
@@ -185,13 +202,12 @@
                     // Page number, loading flag and last-page flag are carried over, so a rebuild
                     // does not restart pagination or fire a duplicate request.
                     if (paginationListener != null) {
-                        paginationListener = new PaginationListener(layoutManager, StoreListFragment.this::requestNextPage,
-                                columnCount, paginationListener.getPage(), paginationListener.isLoading(), paginationListener.isLastPage());
+                        replacePaginationListener(new PaginationListener(layoutManager, StoreListFragment.this::requestNextPage,
+                                columnCount, paginationListener.getPage(), paginationListener.isLoading(), paginationListener.isLastPage()));
                     } else {
-                        paginationListener = new PaginationListener(layoutManager, StoreListFragment.this::requestNextPage,
-                                columnCount);
+                        replacePaginationListener(new PaginationListener(layoutManager, StoreListFragment.this::requestNextPage,
+                                columnCount));
                     }
-                    recyclerView.addOnScrollListener(paginationListener);
                     // Swapping the layout manager applies the new span count to the grid.
                     recyclerView.setLayoutManager(layoutManager);
 
@@ -223,16 +239,32 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+
+        // ApiHelper turns the throwable into the text shown to the user.
+        CharSequence message = ApiHelper.buildErrorMessageForFragment(error, this).getMessage();
+
+        if (refreshingInPlace) {
+            // The stores on screen are still usable, so the error only passes by in a toast.
+            finishFailedRefresh();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        contentShown = false;
         stateLayout.showError();
-
-        // ApiHelper turns the throwable into the text shown in the error view.
-        errorLabel.setText(ApiHelper.buildErrorMessageForFragment(error, this).getMessage());
+        errorLabel.setText(message);
     }
 
     @Override
     public void showLoading() {
         // Unlike the other callbacks, this has no check that the view still exists.
         refreshLayout.setRefreshing(true);
+
+        // During a refresh over existing stores the spinner is the only loading sign.
+        if (refreshingInPlace) {
+            return;
+        }
+        contentShown = false;
         stateLayout.showLoading();
     }
 
@@ -245,10 +277,18 @@
         paginationListener.setLoading(false);
         refreshLayout.setRefreshing(false);
 
+        // The new stores replace the old ones, so the recorded pagination state is obsolete.
+        refreshingInPlace = false;
+
         if (response.stores.isEmpty()) {
+            contentShown = false;
             stateLayout.showEmpty();
         } else {
-            stateLayout.showContent();
+            // Stores that stayed on screen through a refresh need no second fade in.
+            if (!contentShown) {
+                stateLayout.showContent();
+            }
+            contentShown = true;
         }
 
         adapter.setStores(response);
@@ -266,7 +306,11 @@
     @Override
     public void onListReset() {
         // Marks the pending page as failed and shows the adapter's page error item.
-        paginationListener.onPageFailed();
+        // During a refresh the listener has been reset and has no such page; finishFailedRefresh
+        // marks it later if the old stores stay.
+        if (!refreshingInPlace) {
+            paginationListener.onPageFailed();
+        }
         adapter.setPageErrorVisible(true);
     }
 
@@ -279,9 +323,16 @@
         adapter.setLoadingMoreVisible(false);
         adapter.addStores(stores);
 
-        paginationListener.setLoading(false);
+        // A page that arrives during a refresh must not let scrolling request more pages yet.
+        paginationListener.setLoading(refreshingInPlace);
 
         boolean loadedLast = stores.size() < paginationListener.pageSize;
+
+        if (refreshingInPlace) {
+            // The page now belongs to the stores that stay if the refresh fails.
+            pagePendingBeforeRefresh = false;
+            lastPageBeforeRefresh = loadedLast;
+        }
 
         paginationListener.setLastPage(loadedLast);
         // A page that loads clears any earlier page error.
@@ -326,12 +377,50 @@
     }
 
     private void resetPagination() {
+        // The listener is reset while a refresh runs, so a retry would ask for the wrong page. The
+        // error item is kept, so it can be tapped again afterwards.
+        if (refreshingInPlace) {
+            adapter.setPageErrorVisible(true);
+            return;
+        }
         // Clears the loading flag and asks the listener to retry the current page.
         paginationListener.setLoading(false);
         paginationListener.retryPage();
     }
 
+    // Detaches the previous listener, so only the current one can request pages
+    private void replacePaginationListener(PaginationListener listener) {
+        if (paginationListener != null) {
+            recyclerView.removeOnScrollListener(paginationListener);
+        }
+        paginationListener = listener;
+        recyclerView.addOnScrollListener(paginationListener);
+    }
+
+    // Puts pagination back to where it stood before the refresh, to match the stores on screen
+    private void finishFailedRefresh() {
+        refreshingInPlace = false;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        replacePaginationListener(new PaginationListener(layoutManager, this::requestNextPage,
+                layoutManager.getSpanCount(), pageBeforeRefresh, false, lastPageBeforeRefresh));
+
+        // A page that was requested before the refresh and never arrived is offered for retry.
+        if (pagePendingBeforeRefresh) {
+            pagePendingBeforeRefresh = false;
+            onListReset();
+        }
+    }
+
     private void reloadStores() {
+        // With stores on screen the refresh leaves them there, and their pagination state is
+        // recorded before the reset below. A repeated call keeps the state recorded first.
+        if (contentShown && !refreshingInPlace) {
+            refreshingInPlace = true;
+            pageBeforeRefresh = paginationListener.getPage();
+            lastPageBeforeRefresh = paginationListener.isLastPage();
+            pagePendingBeforeRefresh = paginationListener.isLoading();
+        }
         // Pagination returns to its start and is marked loading, so scroll events do not request
         // pages while the swipe refresh runs.
         paginationListener.reset();
